Transport destination rows depend on the app language being one of the codes that the row knows. With any other code, the job label is never written, so a recycled row keeps the label of a different destination beside its own price and date. A record whose translation is empty shows no label at all. Each row should fall back to the English text in both cases, so that users can always tell which destination a price belongs to. Labels that already have a translation in the app language must stay as they are.

The job label in `bind` comes from a chain of independent `if` statements, each comparing `language` with one code and writing the matching field of `listTransportDestination` into `textListTransportDestinationJob`. Nothing handles the case where no comparison succeeds. The TextView is then left untouched, and what it shows depends on which row used that view before.

That is worse than an empty label, because the price above it and the date below it are still rewritten from the current record. The user sees one destination's name next to another destination's price. Nothing looks broken, so the mistake is easy to believe. The file header says that each bind rewrites every field from `listTransportDestination`, and for this one field that only holds when the language code is known.

There is a second gap in the same place. When the code is known but the record has no text for it, the chain assigns an empty string, and the row shows a price with no label. The record has an `en` field, and for a reader of any language an English name is more useful than nothing. Both gaps have the same answer, so I want to treat them together as one rule: use the translation for the app language, and otherwise use English.

Take a view that last showed "Harbour", and bind a record whose `en` is "Airport" while `language` is "nl". With the present chain, none of the comparisons is true, so the label still reads "Harbour". With the new code, the `when` reaches its `else` branch, `translation` becomes "Airport", and the label reads "Airport". On a freshly inflated view, the present code would leave whatever text the layout gives the TextView, and the new code again writes "Airport".

Now take `language` equal to "de" and a record whose `de` is "" and whose `en` is "Airport". Today the label is set to the empty string. In the new code `translation` is "", `isNullOrBlank` is true, and the label becomes "Airport". If `de` is "Flughafen", both versions show "Flughafen", which is the case that must not change.

I choose a `when` on `language` because the branches are already mutually exclusive, and `when` gives the unmatched case a natural home in `else`. Appending one more `if` to the chain would need a condition that lists every supported code again, and that list would have to be kept in step with the branches. The `when` also produces a value, so the blank check and the write to the TextView each happen in a single place, with one `findViewById` call for the label.

A smaller alternative is to write `en` into the TextView before the chain and let a matching branch overwrite it. That cures the recycled label, but not the empty translation, because the matching branch would replace the English text with an empty string. Clearing the TextView first would be weaker still, since it only turns a wrong label into a missing one. Resolving the text before touching the view covers both cases without an intermediate write.

English does not need a branch of its own. The code "en" and any unlisted code both want `listTransportDestination.en`, so `else` serves them together, and the comment above the `when` says so. That keeps a reader from wondering whether English was forgotten. The code "in" still has to read the field `ind`, so I keep the remark about that exception beside its branch.

I test with `isNullOrBlank` rather than `isNotEmpty`, which the image URLs use further down. A translation made only of spaces looks just as empty to the user as a zero-length one, so it should fall back as well. The function also accepts a nullable receiver, so the code compiles whether the model declares these fields as `String` or `String?`. If `en` itself is blank, the label ends up blank, or with no text. That is acceptable, because the row then says nothing instead of showing another record's name.

The match on the language code stays exact. A value such as "pt-BR" or "id" matches no branch, so it now yields English, where today it leaves the old text in place. I do not want to guess at region tags or alternative codes here, because that depends on how `language` is assigned elsewhere. It is probably a short code taken from the user's choice or the device locale, and that still has to be checked before anyone widens the matching.

The comments need to follow. The one above the chain describes the stale label as expected behaviour, which would become false, so the new comments state the fallback and the reason for it. The header should mention English as the fallback, since it already explains how the label is picked. The description of `bind` can now promise that the label is set on every call, which matters to anyone who adds another field to a recycled row. No signature changes, so code that constructs the item is unaffected.

A test should bind two items to the same `GroupieViewHolder`, because the recycled case only appears on the second bind. The first bind uses a known code and the second an unlisted one, and the label must then equal the second record's `en`. Further cases should cover an empty translation and one made of spaces, both expecting the English text. A filled translation must appear unchanged, and "in" must still show `ind`. One more case should have both the translation and `en` empty and check that the label from the earlier bind is gone. Such a test has to control `language`, so it should restore the previous value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds one transport-destination record into a Groupie list row. It fills a price, a label picked
- * by the app-wide language code, a date that reads as the "today" string when it equals the
- * current day, and two images loaded with Glide behind a shared placeholder. Groupie inflates the
+ * by the app-wide language code, with English as the fallback, a date that reads as the "today"
+ * string when it equals the current day, and two images loaded with Glide behind a shared
+ * placeholder. Groupie inflates the
  * layout returned by getLayout and then calls bind for each row it shows. Each bind looks up the
  * row's views by id and rewrites every field from listTransportDestination. The context passed to
  * the constructor serves both the Glide requests and the string lookup.
@@ -58,50 +59,57 @@
 
     /**
      * Groupie passes in a holder whose root was inflated from getLayout. Every view is found by id
-     * on each call, so the cost grows with each lookup below.
+     * on each call, so the cost grows with each lookup below. The job label is set on every call,
+     * whatever the language code, so it never depends on the text the view held before.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
         // The price is shown exactly as stored, with no formatting applied here.
         viewHolder.root.findViewById<TextView>(R.id.textListTransportDestinationPrice).text = listTransportDestination.price
 
-        // The chain compares language against distinct codes, so at most one branch sets the job
-        // text. If language matches none of them, the TextView keeps whatever text it had before,
-        // which on a recycled row is the previous row's label.
-        if (language == "ar") { viewHolder.root.findViewById<TextView>(R.id.textListTransportDestinationJob).text = listTransportDestination.ar }
-        if (language == "en") { viewHolder.root.findViewById<TextView>(R.id.textListTransportDestinationJob).text = listTransportDestination.en }
-        if (language == "es") { viewHolder.root.findViewById<TextView>(R.id.textListTransportDestinationJob).text = listTransportDestination.es }
-        if (language == "fr") { viewHolder.root.findViewById<TextView>(R.id.textListTransportDestinationJob).text = listTransportDestination.fr }
-        if (language == "pt") { viewHolder.root.findViewById<TextView>(R.id.textListTransportDestinationJob).text = listTransportDestination.pt }
-        if (language == "zh") { viewHolder.root.findViewById<TextView>(R.id.textListTransportDestinationJob).text = listTransportDestination.zh }
-        if (language == "hi") { viewHolder.root.findViewById<TextView>(R.id.textListTransportDestinationJob).text = listTransportDestination.hi }
-        if (language == "fa") { viewHolder.root.findViewById<TextView>(R.id.textListTransportDestinationJob).text = listTransportDestination.fa }
-        if (language == "it") { viewHolder.root.findViewById<TextView>(R.id.textListTransportDestinationJob).text = listTransportDestination.it }
-        if (language == "vi") { viewHolder.root.findViewById<TextView>(R.id.textListTransportDestinationJob).text = listTransportDestination.vi }
-        if (language == "jv") { viewHolder.root.findViewById<TextView>(R.id.textListTransportDestinationJob).text = listTransportDestination.jv }
-        if (language == "pa") { viewHolder.root.findViewById<TextView>(R.id.textListTransportDestinationJob).text = listTransportDestination.pa }
-        if (language == "bn") { viewHolder.root.findViewById<TextView>(R.id.textListTransportDestinationJob).text = listTransportDestination.bn }
-        if (language == "ru") { viewHolder.root.findViewById<TextView>(R.id.textListTransportDestinationJob).text = listTransportDestination.ru }
-        if (language == "ja") { viewHolder.root.findViewById<TextView>(R.id.textListTransportDestinationJob).text = listTransportDestination.ja }
-        if (language == "tr") { viewHolder.root.findViewById<TextView>(R.id.textListTransportDestinationJob).text = listTransportDestination.tr }
-        if (language == "de") { viewHolder.root.findViewById<TextView>(R.id.textListTransportDestinationJob).text = listTransportDestination.de }
-        if (language == "ps") { viewHolder.root.findViewById<TextView>(R.id.textListTransportDestinationJob).text = listTransportDestination.ps }
-        if (language == "ur") { viewHolder.root.findViewById<TextView>(R.id.textListTransportDestinationJob).text = listTransportDestination.ur }
-        if (language == "ms") { viewHolder.root.findViewById<TextView>(R.id.textListTransportDestinationJob).text = listTransportDestination.ms }
-        // Unlike the other codes, "in" reads the field named ind rather than a field named after
-        // the code.
-        if (language == "in") { viewHolder.root.findViewById<TextView>(R.id.textListTransportDestinationJob).text = listTransportDestination.ind }
-        if (language == "uk") { viewHolder.root.findViewById<TextView>(R.id.textListTransportDestinationJob).text = listTransportDestination.uk }
-        if (language == "am") { viewHolder.root.findViewById<TextView>(R.id.textListTransportDestinationJob).text = listTransportDestination.am }
-        if (language == "sw") { viewHolder.root.findViewById<TextView>(R.id.textListTransportDestinationJob).text = listTransportDestination.sw }
-        if (language == "ko") { viewHolder.root.findViewById<TextView>(R.id.textListTransportDestinationJob).text = listTransportDestination.ko }
-        if (language == "pl") { viewHolder.root.findViewById<TextView>(R.id.textListTransportDestinationJob).text = listTransportDestination.pl }
-        if (language == "sq") { viewHolder.root.findViewById<TextView>(R.id.textListTransportDestinationJob).text = listTransportDestination.sq }
-        if (language == "el") { viewHolder.root.findViewById<TextView>(R.id.textListTransportDestinationJob).text = listTransportDestination.el }
-        if (language == "th") { viewHolder.root.findViewById<TextView>(R.id.textListTransportDestinationJob).text = listTransportDestination.th }
-        if (language == "ta") { viewHolder.root.findViewById<TextView>(R.id.textListTransportDestinationJob).text = listTransportDestination.ta }
-        if (language == "te") { viewHolder.root.findViewById<TextView>(R.id.textListTransportDestinationJob).text = listTransportDestination.te }
-        if (language == "mr") { viewHolder.root.findViewById<TextView>(R.id.textListTransportDestinationJob).text = listTransportDestination.mr }
+        // The job label follows the app-wide language code. The code "en" and any code without a
+        // branch of its own take the English text.
+        val translation = when (language) {
+            "ar" -> listTransportDestination.ar
+            "es" -> listTransportDestination.es
+            "fr" -> listTransportDestination.fr
+            "pt" -> listTransportDestination.pt
+            "zh" -> listTransportDestination.zh
+            "hi" -> listTransportDestination.hi
+            "fa" -> listTransportDestination.fa
+            "it" -> listTransportDestination.it
+            "vi" -> listTransportDestination.vi
+            "jv" -> listTransportDestination.jv
+            "pa" -> listTransportDestination.pa
+            "bn" -> listTransportDestination.bn
+            "ru" -> listTransportDestination.ru
+            "ja" -> listTransportDestination.ja
+            "tr" -> listTransportDestination.tr
+            "de" -> listTransportDestination.de
+            "ps" -> listTransportDestination.ps
+            "ur" -> listTransportDestination.ur
+            "ms" -> listTransportDestination.ms
+            // Unlike the other codes, "in" reads the field named ind rather than a field named
+            // after the code.
+            "in" -> listTransportDestination.ind
+            "uk" -> listTransportDestination.uk
+            "am" -> listTransportDestination.am
+            "sw" -> listTransportDestination.sw
+            "ko" -> listTransportDestination.ko
+            "pl" -> listTransportDestination.pl
+            "sq" -> listTransportDestination.sq
+            "el" -> listTransportDestination.el
+            "th" -> listTransportDestination.th
+            "ta" -> listTransportDestination.ta
+            "te" -> listTransportDestination.te
+            "mr" -> listTransportDestination.mr
+            else -> listTransportDestination.en
+        }
+
+        // A blank translation also falls back to English. The label is assigned on every path, so
+        // a recycled row never keeps the previous row's label.
+        viewHolder.root.findViewById<TextView>(R.id.textListTransportDestinationJob).text =
+            if (translation.isNullOrBlank()) listTransportDestination.en else translation
 
         // Today's date is formatted as two-digit day, two-digit month and four-digit year in the
         // default locale, then compared as a plain string. A stored date only matches if it uses
